The signature pad can only be wiped as a whole: one slip of the finger forces the signer to start the entire signature again. Please let callers take back the last finished stroke with undo() and put it back with redo(), repeatedly, and ask through canUndo() and canRedo() whether either would do anything. Clearing the pad must stay final. getTouched() has to match what is on the pad, so it is false once every stroke is undone or the only stroke was cancelled. Strokes must also survive a resize whole, even when the pad shrinks and grows again.

The pad keeps its finished ink in only one form, pixels. When the finger lifts, ACTION_UP draws the path onto the cache canvas and then resets the path, so from that moment nothing remembers where one stroke ends and the next begins. The only correction on offer is clear(), which wipes the canvas with PorterDuff.Mode.CLEAR. Someone who writes three good strokes and slips on the fourth loses all four. That is the gap I want to close, and it can't be closed from the bitmap alone.

So the pad has to remember its strokes. The smallest thing that does it is a list of finished Path objects in drawing order. On ACTION_UP I put a copy of the finished path in that list before the path is reset. It has to be a copy, because mPath is reused for the next stroke, and storing the same object would leave a list of identical, empty entries.

I consider two other ways and reject both. Drawing the last path again in CLEAR mode looks cheap, but signatures cross themselves all the time, and it would cut a gap into every earlier stroke the removed one passes over. Keeping a copy of the bitmap before each stroke gives exact results, but an ARGB_8888 pad of 1000 by 500 pixels takes about 2 MB per copy, so twenty strokes cost some 40 MB. Paths are tiny by comparison and can be redrawn at will.

Undo then becomes: move the last path from the list to a second list of undone strokes, wipe the bitmap and draw what is left. Because the same paths go onto a transparent bitmap in the same order with the same mPaint, the remaining ink should come out as it was before the removed stroke. Redo moves the path the other way and rebuilds again. It could draw just the one path on top, but a single routine that makes the bitmap agree with the list is easier to trust, and a signature has few strokes.

Take three strokes, A, B and C. Today the choice is between all three and none. With the history, undo() returns true and leaves A and B, a second call leaves A, and redo() brings B back. Two more undo() calls empty the pad, and one after that returns false and changes nothing. A button wired to it therefore needs no guard, though canUndo() and canRedo() let a screen grey it out.

The redo list needs a rule for new ink. Once the signer undoes C and draws D, putting C back on top of D would produce a signature nobody wrote in that order, so finishing a stroke empties the undone list. I do this on ACTION_UP and not when the finger lands, because a stroke that ends in ACTION_CANCEL leaves nothing behind and shouldn't cost the signer the chance to redo.

clear() must drop both lists as well as the pixels. The contract screen calls clear() on this view as well as save(), and there a wipe that undo() could reverse would let an old signature reappear on a pad that is meant to be empty. So I keep clearing final and say so in its comment. With the lists empty, the shared rebuild just wipes the bitmap, which gives the same result as the present drawColor call.

The touched flag needs care, since the same screen tests getTouched(), probably to decide whether there is anything to save. Today the flag only goes back to false in clear(). If undo left it alone, a signer could take back every stroke and the pad would still claim to be signed. After undo, redo and clear I therefore set it from whether the stroke list is empty.

The cancel case already has this fault today. A move sets mTouched to true, and ACTION_CANCEL only resets the path. On a fresh pad, a down, a move and a cancel leave no ink at all, yet getTouched() answers true. Setting the flag from the list on cancel makes that sequence answer false. If one stroke is already finished and a second is cancelled, the list holds one path and the answer stays true, as it should.

The size change can't stay as it is either. onSizeChanged copies the old bitmap into the new one at the top-left, so whatever falls outside a smaller size is gone for good. Once undo rebuilds from paths, the two would disagree: ink lost in a resize would suddenly return when some unrelated stroke is undone. Rebuilding from the list there too removes that contradiction.

Say the pad is 600 pixels wide with a horizontal stroke from x = 50 to x = 550, and it shrinks to 400 and then returns to 600. Under the present copy, the ink stops at x = 400 after the round trip. With the redraw, the stroke reaches 550 again, because its coordinates never changed. The distance from the top-left stays the same, so nothing scales or shifts. One consequence is that a stroke which ran over the edge shows its outer part if the pad later grows, and I think that is what the signer drew.

Some timing cases remain. The cache canvas is null until the view has a size, so the rebuild returns early then, and the first onSizeChanged draws whatever the list holds. An undo() that arrives while a finger is still drawing touches only finished strokes; the live path carries on and joins the list when the finger lifts. If that undo empties the list, getTouched() is false until the next move or lift sets it again, which is brief enough not to deserve extra state.

For callers, existing signatures stay as they are. save() still writes the cache bitmap, and the crop still goes by its non-transparent pixels, so an undone stroke no longer widens the box. Had I instead hidden undone strokes only while drawing the view, the PNG would still contain them. That is why the bitmap itself has to be rebuilt.

Tests should send real MotionEvents through the view and check bitmap pixels as well as return values. The cases I want pinned are: undoing a stroke that crosses an earlier one leaves the earlier one intact; undo followed by redo gives the same pixels back; a new stroke makes canRedo() false while a cancelled one does not; clear() makes both queries false; getTouched() is false after the last undo and after a lone cancelled stroke; and a shrink and regrow keeps the full stroke. They need a real graphics implementation, since a stubbed Canvas would prove nothing about the ink.

@@ -14,10 +14,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger's strokes are drawn black on a transparent bitmap as large as the
- * view, which save() writes out as a PNG.
+ * view, which save() writes out as a PNG. Finished strokes can be taken back one at a time with
+ * undo() and put back with redo().
  */
 public class SignatureView extends View {
 
@@ -30,7 +33,16 @@
     private float mLastX;
     private float mLastY;
     /**
-     * True once a stroke has been drawn since creation or the last clear().
+     * The finished strokes on the pad, in the order they were drawn. The bitmap is rebuilt from
+     * them whenever one goes or comes back.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The strokes taken back by undo(), the latest one last. A new finished stroke drops them.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
+    /**
+     * True while the pad holds a stroke, finished or still being drawn.
      */
     private boolean mTouched;
 
@@ -54,15 +66,15 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new size starts a new bitmap; strokes already drawn are copied to its top-left.
+        // A new size starts a new bitmap; the finished strokes are drawn onto it again, each at
+        // its old distance from the top-left.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         if (mCacheBitmap != null) {
-            canvas.drawBitmap(mCacheBitmap, 0, 0, null);
             mCacheBitmap.recycle();
         }
         mCacheBitmap = bitmap;
-        mCacheCanvas = canvas;
+        mCacheCanvas = new Canvas(bitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -99,11 +111,16 @@
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
                 }
+                // mPath is reused for the next stroke, so the list gets a copy.
+                mStrokes.add(new Path(mPath));
+                mUndoneStrokes.clear();
                 mPath.reset();
                 mTouched = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPath.reset();
+                // The cancelled stroke leaves no ink; only finished ones count.
+                mTouched = !mStrokes.isEmpty();
                 break;
             default:
                 return false;
@@ -117,14 +134,63 @@
     }
 
     /**
-     * Wipes every stroke.
+     * Wipes every stroke for good: neither undo() nor redo() brings one back.
      */
     public void clear() {
-        if (mCacheCanvas != null) {
-            mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         mPath.reset();
-        mTouched = false;
+        onStrokesChanged();
+    }
+
+    /**
+     * True if there is a finished stroke to take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * True if there is an undone stroke to put back.
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the last finished stroke off the pad. A stroke in progress is left alone.
+     *
+     * @return false if there was no finished stroke
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        onStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Puts the stroke last taken back by undo() on the pad again.
+     *
+     * @return false if there was no undone stroke
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        onStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Brings the bitmap, the touched flag and the screen in line with mStrokes.
+     */
+    private void onStrokesChanged() {
+        redrawStrokes();
+        mTouched = !mStrokes.isEmpty();
         invalidate();
     }
 
@@ -147,6 +213,19 @@
             if (bitmap != mCacheBitmap) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Wipes the bitmap and draws the finished strokes onto it in their order.
+     */
+    private void redrawStrokes() {
+        if (mCacheCanvas == null) {
+            return;
+        }
+        mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke, mPaint);
         }
     }
 
